The target areas step can only change its selection one area at a time, so a user who wants to work on the whole body has to tap each area. Let the screen select every offered area in one action, and clear them all when everything is already selected. This action should not count as taps on individual areas.

Today updateSelection is the way to change the selection here, and it toggles a single index. It keeps selectedIndices and the stored targetAreasIndices in step, refreshes the button state and tracks a tap under "problemareas". If five areas are offered and 0 and 2 are selected, reaching the full selection takes three separate calls, for 1, 3 and 4, and each call tracks a tap.

I could loop over updateSelection for the missing indices, but that would report taps on areas the user never touched, and it would refresh the button state once per index. Instead I add a public toggleAllAreas that updates both sets, writes storage once and calls changeButtonState once at the end. It tracks nothing, because the existing event is keyed by buttonConstants[index] and I have no agreed key for an action on all areas. Connecting the function to a control on MultiselectTextIconScreen is separate work, so until then nothing changes for users.

The labels come from remote config while the icons are five fixed ones, so their counts can differ. I take the smaller of textList.size and icons.size, so that an index without both a label and an icon is never selected. With five labels and {0, 2} selected, the new function gives {0, 1, 2, 3, 4}, and a second call gives the empty set. With four labels, {0, 2} becomes {0, 1, 2, 3}. A partial selection always fills up first; only a complete one is cleared. Before adding an index I check contains, because selectedIndices may be a list that would accept duplicates.

A test should pin down the fill from a partial selection, the clear from a full one, and the case with fewer labels than icons. In each case it should compare selectedIndices with storage.targetAreasIndices. It should also check that no tap is tracked, and that a later updateSelection(2) on a full selection removes only index 2.

@@ -2,7 +2,7 @@
  * Backs the multi-select target areas step: labels come from remote config beside five fixed
  * icons. updateSelection toggles one index at a time, keeping the in-memory selectedIndices and
  * the stored targetAreasIndices set in step, then refreshes button state and tracks the tap under
- * the "problemareas" section.
+ * the "problemareas" section. toggleAllAreas selects or clears every area at once, untracked.
  */
 package com.dalbeto.yogawl.presentation.onboard.screens.viewModels.textIcon
 
@@ -62,4 +62,22 @@
             data.section("onboard").section("problemareas").section(buttonConstants[index]).getString("tap")
         }
     }
+
+    /**
+     * Selects every area that has both a label and an icon, or clears them if all are selected.
+     */
+    fun toggleAllAreas()
+    {
+        val areas = (0 until minOf(textList.size, icons.size)).toSet()
+        val allSelected = areas.all { selectedIndices.contains(it) }
+
+        for (area in areas)
+        {
+            if (allSelected) selectedIndices.remove(area)
+            else if (!selectedIndices.contains(area)) selectedIndices.add(area)
+        }
+        storage.targetAreasIndices =
+            if (allSelected) storage.targetAreasIndices - areas else storage.targetAreasIndices + areas
+        changeButtonState()
+    }
 }
